The back-exit test only protects the test JVM from System.exit around the second back press. If the first press wrongly exits, the whole test run dies instead of one test failing. The second press also passes on any SecurityException, not just a refused exit, and any security manager installed earlier is lost. Both presses should be guarded, only a real exit accepted, and the earlier manager put back.

The test sends one back press, checks the toast and that the activity is not finishing, and only then installs a SecurityManager whose checkExit throws. The first press therefore runs with nothing between the app and System.exit. Yet the most direct regression this test should catch is a first press that already exits. In that case neither assertEquals on the toast nor the isFinishing check is reached, because the JVM is gone, and the other tests in that JVM go with it.

Suppose a broken onKeyDown calls System.exit(0) on the first press. With the present lines the process ends and no assertion is reported. If the manager is installed before the first press, checkExit throws an exception with the message "exit 0", which leaves onKeyDown and fails this one test. The finally block then still restores the manager. So I install the manager first and move the first press and its two checks inside the existing try.

The second weakness is the expected type. assertThrows accepts any SecurityException, and Android calls can throw that type for reasons unrelated to exiting. Suppose the second press finishes the activity and then some call throws SecurityException("not allowed") before System.exit is reached. Today assertThrows is satisfied, isFinishing is true, and the test passes although the app never asked to exit. I give the refusal its own type, ExitRefused, and expect exactly that, so the same input makes assertThrows fail. It stays a subclass of SecurityException, so app code that handles SecurityException treats it as before. I could compare the message with "exit 0" instead, but that would pin a status code which the test has never stated, so the type is the better check.

The third point is the reset. The finally block sets the manager to null, which is only right if none was installed before. I read the current manager with System.getSecurityManager() and put that one back. In an ordinary test JVM it is probably null, and then the outcome is the same as today. If a runner has installed its own manager, it now survives this test. The permissive checkPermission stays, since it also allows the manager to be replaced again in finally.

I considered installing the guard for every test in the class through a setup hook, but only this test presses back, and a wider guard could hide an unexpected exit behind a less obvious failure elsewhere. Keeping it inside the test also keeps the install and the restore next to each other. The final isFinishing check stays after the try, because it needs no guard. What the test should pin down is that the first press shows the toast, neither exits nor finishes the activity, and that the second press really reaches System.exit with the activity finishing. The existing assertions cover this once the guard spans both presses and the expected type is exact, so no separate test case is needed.

@@ -49,6 +49,12 @@
         return openMain()
     }
 
+    /**
+     * Thrown in place of a System.exit. Its own type keeps it apart from any other
+     * SecurityException that a back press might raise.
+     */
+    private class ExitRefused(status: Int) : SecurityException("exit $status")
+
     /** Lets the update check's 1.5 s delay pass and returns the dialog it shows, if any. */
     private fun updateDialog(activity: MainV2Activity): Fragment? {
         // The limit is wall-clock time, not looper time, so the loop also sleeps between steps.
@@ -78,28 +84,31 @@
         assertEquals(1, activity.binding.viewPager.currentItem)
         assertTrue(activity.binding.tvChat.isSelected && !activity.binding.tvMe.isSelected)
 
-        // The first back press only shows the "again to exit" toast and leaves the activity
-        // running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(activity.getString(R.string.home_tips_again_exit), latestToast())
-        assertTrue(!activity.isFinishing)
-        // The second press exits the app: its activities finish, then System.exit, stopped here.
+        // The manager is in place for both presses, so that an exit on the first one fails this
+        // test instead of ending the test JVM.
+        val previousManager = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
-            // Throwing from checkExit turns System.exit into a SecurityException that leaves
+            // Throwing from checkExit turns System.exit into an ExitRefused that leaves
             // onKeyDown, so the test JVM keeps running.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitRefused(status)
             // Every other permission check is allowed, so installing this manager and ordinary
             // work are not blocked. Only exit is refused.
             override fun checkPermission(perm: Permission) {}
         })
         try {
-            assertThrows(SecurityException::class.java) {
+            // The first back press only shows the "again to exit" toast and leaves the activity
+            // running.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            assertEquals(activity.getString(R.string.home_tips_again_exit), latestToast())
+            assertTrue(!activity.isFinishing)
+            // The second press exits the app: its activities finish, then System.exit, stopped here.
+            assertThrows(ExitRefused::class.java) {
                 activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             }
         } finally {
-            // The reset sits in finally so that a failed assertion leaves no manager in place for
-            // later tests.
-            System.setSecurityManager(null)
+            // The reset sits in finally so that a failed assertion still gives later tests the
+            // manager that was there before.
+            System.setSecurityManager(previousManager)
         }
         assertTrue(activity.isFinishing)
     }
